The awaiting-receipt order list loses its place whenever a load fails or two loads overlap. A failed pull-down leaves the rows gone, a failed pull-up makes the next one skip a page, and a late answer can be taken for a different page, so orders go missing or show twice. The receipt confirmation can also act on another order if the list reloads while the question is open.

Rows and paging should change only when a current load succeeds, each order should keep a single row as further pages arrive, and confirming must apply to the order the user tapped.

The trouble starts with pageIndex doing two jobs. It says which page to ask for, and when the answer comes back the handler reads it again to decide whether to replace the list or extend it. Between those two moments anything may move it: onResume sets it to 1, a pull-up increments it, and a successful receipt sets it to 1 again. The field therefore describes the latest intention, while the answer being handled may belong to an earlier one.

Failure shows this most plainly. Say pages 1 and 2 are on screen and pageIndex is 2. A pull-up raises it to 3 and sends the request; if that fails, nothing lowers it. The next pull-up asks for page 4, and the orders on page 3 are never fetched until the list starts over. Under the new lines pageIndex is still 2 after the failure, because a request moves it only when its page is applied, so the next pull-up asks for page 3.

A failed return to the screen goes wrong in the opposite direction. onResume puts pageIndex at 1 while the rows of pages 1 and 2 are still shown. If that reload fails, the next pull-up asks for page 2 and appends rows that are already there. With the new meaning, the last page that brought rows, the count stays at 2 and page 3 is requested.

Pull-down has a harsher version. It clears the list before the request goes out, so a failure leaves nothing, as its own comment admits. The adapter is also told about invalid data before the clear and not after it. The adapter is handed this same list object, so a tap on a row still drawn would probably index into an empty list. Leaving the rows alone until page 1 arrives removes both problems, since clearing and refilling then happen in one step that ends in setData.

Overlap is the other half. If a pull-up for page 3 is running when onResume starts a reload, pageIndex is already 1 when the page 3 answer lands, so the handler treats it as page 1 and replaces the list with it. In the reverse order, a reload is running, the user pulls up, pageIndex becomes 2, and the page 1 answer is appended to rows that already contain it.

I want each request to remember its own page, so getData takes the page as an argument and the handler uses that. That alone is not enough, because an old answer for page 3 could still arrive after a fresh page 1 and be appended out of sequence. So every request also takes a number, and an answer is applied only if no newer request has been sent. The same check guards onFinish: an overtaken request must not stop the spinner that now belongs to its successor.

Letting the newest request always win has one bad case, a pull-up during a reload. After a confirmed receipt the reload is what takes the order off the list, and a pull-up that overtook it would keep the finished order on screen. So a pull-up does nothing while page 1 is loading, and the spinner it started is stopped when that reload finishes. This relies on onFinish following every request, which the present code already depends on to stop the spinner. It is still worth checking that the shared post helper never returns without reaching the handler.

I considered keeping the present structure and undoing the increment on failure. That needs a failure hook as well as handling for a parse error and a null result, and each would have to know whether pageIndex had been changed by someone else meanwhile. Moving the count only on success covers all of those without naming them. It also makes moreFlag pointless: only pull-up ever asks for a page above 1, so the requested page already says whether the no-more-data toast applies.

Empty pages need a decision. Today an empty page 3 shows the toast and leaves pageIndex at 3, so the next pull-up asks for page 4 even if an order has since appeared on page 3. In the new code an empty page does not count, and page 3 is asked for again. An empty page 1 puts the count at 0, so a pull-up on an empty list asks for page 1 and not page 2. The toast text and the rule for showing the empty-state view stay the same.

Pages can also shift on the server between two requests. If a new order enters this state after page 1 was shown, the last order of page 1 probably moves to the start of page 2 and is appended a second time. For a later page I look up each order_id among the rows, overwrite the existing row when it is found and append it otherwise. Overwriting beats skipping because the later answer is the fresher one. An order without an order_id is always appended, as now, and page 1 is taken exactly as the server sends it.

The removal in onActivityResult is the opposite shift: when an order leaves, every later order moves up by one, and the first order of the next page slides into a page already read. A reload normally follows from onResume, but if it fails the next pull-up would miss that order. Stepping pageIndex back by one makes the next pull-up read the shifted page again, and the order_id lookup keeps the overlap from doubling rows. An absent id now matches nothing, where the present loop would throw on a non-empty list.

The confirmation dialog is a separate path to the same mistake. goOperate keeps the row index and resolves it only when the user agrees. If row 0 is order A when the dialog opens and a reload puts order B there before the tap, recGoods is sent B. Taking the order_id before the dialog opens sends A regardless of what happens to the list. leftGoOperate acts immediately on the index, so it has no such gap.

The fragment is a single shared object that the order screen takes from getInstance, so its fields outlive the view. initData already empties the list; it now has to put the count back to 0 as well and retire any request still running, or an old page 3 could fill the new view before the first reload. The getInstance call and the adapter callbacks keep their signatures, so the screen that uses the fragment needs no change.

Tests should hold answers back and release them in a chosen order. I would pin these down: a failed pull-down keeps the rows; a failed pull-up repeats the same curpage; a page 3 answer released after a newer reload changes nothing; a pull-up during a reload sends no request and its spinner still stops; a repeated order_id on page 2 gives one row with the newer data; and a confirmation sends the tapped order after the list has been replaced. The empty page toast and the empty-state view deserve a check too, because their conditions are rewritten even though their outcome should not differ.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders that the server returns for state_type "3" in a pull-to-refresh list
  * with paging, and lets each row open its details, go to payment, confirm receipt or order again.
- * initView and initData build the list view and an empty adapter. onResume and both pull gestures
- * reset or advance pageIndex and call getData, whose handler replaces or extends the shared list
- * and passes it to the adapter. The adapter calls back into goOperate, leftGoOperate and the
- * detail methods with a row index into that same list, so the list must match what the adapter
- * shows.
+ * initView and initData build the list view and an empty adapter. onResume and pull-down ask
+ * getData for page 1, and pull-up asks for the page after pageIndex. Only a successful answer to
+ * the latest request changes the shared list and pageIndex, so a failed or overtaken load leaves
+ * both as they were. The adapter calls back into goOperate, leftGoOperate and the detail methods
+ * with a row index into that same list, so the list must match what the adapter shows.
  */
 package com.elmedex.baoliyoujia.fragment;
 
@@ -44,23 +44,26 @@
 public class YLX_MyOrder_Daishouhuo extends BaseFragment implements YLX_MyOrderAdapter.onCangLaoShiListener {
 
 	/**
-	 * The single object handed out by getInstance, so list, pageIndex and moreFlag carry over each
-	 * time it is reused.
+	 * The single object handed out by getInstance, so its fields carry over each time it is
+	 * reused, until initData resets the list and the paging state.
 	 */
 	private static YLX_MyOrder_Daishouhuo instance;
 	private View view;
 	private PullToRefreshListView mListView;
 	private YLX_MyOrderAdapter adapter;
 	/**
-	 * Sent as curpage; when it is 1 the response replaces the list, and higher values append to
-	 * it.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Only the value 2 is read, in getData, to decide whether an empty page shows the no-more-data
-	 * toast.
-	 */
-	private int moreFlag = 0;//0最开始，1下拉，2上拉
+	 * The last page that brought rows into the list, or 0 when there is none; it moves only after
+	 * a page has loaded.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page that the latest request asked for, or 0 when that request has finished.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the latest request; answers to requests with a lower number are ignored.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Rows in adapter order; every callback index is a position in this list.
 	 */
@@ -83,8 +86,7 @@
 		super.onResume();
 		// Reloads page 1 each time the fragment resumes, for example after coming back from
 		// payment or details, so the rows follow the server.
-		pageIndex=1;
-		getData();
+		getData(1);
 	}
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -98,32 +100,22 @@
 
 	@Override
 	protected void initListener() {
-		// Both gestures end in getData; the refresh spinner is stopped only by onRefreshComplete
-		// in that request's onFinish.
+		// The refresh spinner of both gestures is stopped only by onRefreshComplete in the
+		// onFinish of the latest request.
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			// 下拉刷新的回调
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				adapter.notifyDataSetInvalidated();
-				pageIndex=1;
-				// Clearing before the request means a failed reload leaves the list empty until
-				// the next success.
-				list.clear();
-				moreFlag=1;
-				getData();
+				// The current rows stay until page 1 has arrived, so a failed reload loses none.
+				getData(1);
 			}
 
 			// 上拉加载更多的方法
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// After pages 1 and 2 are shown, pageIndex becomes 3 and the response is appended
-				// after the current rows.
-				pageIndex++;
-				adapter.notifyDataSetChanged();
-				moreFlag=2;
-				getData();
+				loadMore();
 			}
 		});
 
@@ -138,6 +130,11 @@
 		adapter = new YLX_MyOrderAdapter(getActivity()
 				);
 		list.clear();
+		// The list is empty again, so paging starts over and a request that is still running for
+		// the previous view no longer counts.
+		pageIndex=0;
+		loadingPage=0;
+		loadSeq++;
 		mListView.setAdapter(adapter);
 	}
 
@@ -155,10 +152,12 @@
 			intent.putExtra("orderId", list.get(i).getOrder_id());
 			startActivity(intent);
 		}else if(list.get(i).getState_type().equals("3")){
+			// Taken before the dialog opens: a reload may put another order in row i meanwhile.
+			final String order_id=list.get(i).getOrder_id();
 			showAlertDialog("确定要确认收收货么?",new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					recGoods(list.get(i).getOrder_id());
+					recGoods(order_id);
 				}
 			});
 		}else{
@@ -182,49 +181,43 @@
 	}
 
 	/**
-	 * Posts user id, store id, state_type "3" and curpage to the order-list endpoint, then parses
-	 * listData into order beans; a JSON error is only printed, and a null parse result leaves the
-	 * list as it was.
-	 */
-	private void getData(){
+	 * Asks for the page after the last one shown. While page 1 is loading nothing is sent: that
+	 * reload replaces the rows anyway, and its onFinish stops the spinner of this gesture too.
+	 */
+	private void loadMore(){
+		if(loadingPage==1){
+			return;
+		}
+		getData(pageIndex+1);
+	}
+
+	/**
+	 * Posts user id, store id, state_type "3" and the page as curpage to the order-list endpoint,
+	 * then parses listData into order beans for showPage. Each call overtakes the ones before it;
+	 * a JSON error is only printed, and a null parse result leaves the list as it was.
+	 */
+	private void getData(final int page){
+		final int seq=++loadSeq;
+		loadingPage=page;
 		RequestParams params=new RequestParams();
 		params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
 		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
 		params.put("state_type","3");
-		params.put("curpage",String.valueOf(pageIndex));
+		params.put("curpage",String.valueOf(page));
 		AsyncHttpUtil.post("https://www.shop-api.example/api/index.php?act=member_order&op=order_list", params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(content);
+				// A newer request has been sent since, and its answer decides what is shown.
+				if(seq!=loadSeq){
+					return;
+				}
 				try{
 					JSONObject obj=new JSONObject(content);
 					String listJson = obj.getString("listData");
 					List<SYW_MyOrderBean> objectsList = FastJsonUtils.getObjectsList(listJson, SYW_MyOrderBean.class);
 					if(objectsList!=null) {
-						if(pageIndex==1){
-							list.clear();
-							list.addAll(objectsList);
-							// After addAll both sizes are equal, so the empty-state text shows
-							// only when page 1 came back with no orders.
-							if(objectsList.size()==0&&list.size()==0){
-								tv_nodata.setVisibility(View.VISIBLE);
-							}else{
-								tv_nodata.setVisibility(View.INVISIBLE);
-							}
-						}else{
-							list.addAll(list.size(),objectsList);
-							if(objectsList.size()==0){
-								// For example, page 3 returning nothing while rows are shown after
-								// a pull-up shows the toast; pageIndex stays at 3.
-								if(list.size()!=0&&moreFlag==2){
-									showToast("没有更多数据了！");
-								}
-							}
-						}
-						// Set again after every response; setData gets the same list object each
-						// time.
-						adapter.setOnCangLaoShiListener(YLX_MyOrder_Daishouhuo.this);
-						adapter.setData(list);
+						showPage(page,objectsList);
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
@@ -233,10 +226,59 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// An overtaken request leaves the spinner to the newer one.
+				if(seq!=loadSeq){
+					return;
+				}
+				loadingPage=0;
 				// onFinish follows both success and failure, so the spinner stops either way.
 				mListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Puts a loaded page on screen: page 1 replaces the rows and a later page extends them.
+	 * pageIndex moves on only when a later page brought rows, so an empty one is asked for again.
+	 */
+	private void showPage(int page, List<SYW_MyOrderBean> orders){
+		if(page==1){
+			list.clear();
+			list.addAll(orders);
+			pageIndex=orders.size()==0?0:1;
+			tv_nodata.setVisibility(orders.size()==0?View.VISIBLE:View.INVISIBLE);
+		}else if(orders.size()!=0){
+			for (SYW_MyOrderBean order:orders){
+				// Orders can move to another page between two requests; one that is already shown
+				// keeps its row and gets the newer data.
+				int row=findRow(order.getOrder_id());
+				if(row==-1){
+					list.add(order);
+				}else{
+					list.set(row,order);
+				}
+			}
+			pageIndex=page;
+		}else if(list.size()!=0){
+			showToast("没有更多数据了！");
+		}
+		// Set again after every response; setData gets the same list object each time.
+		adapter.setOnCangLaoShiListener(this);
+		adapter.setData(list);
+	}
+
+	/**
+	 * Returns the row of the order with this order_id, or -1 when it is not in the list.
+	 */
+	private int findRow(String order_id){
+		if(order_id!=null){
+			for (int i=0;i<list.size();i++){
+				if(order_id.equals(list.get(i).getOrder_id())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -263,8 +305,7 @@
 					JSONObject obj=new JSONObject(content);
 					if(obj.getString("repCode").equals("00")){
 						showToast(obj.getString("repMsg"));
-						pageIndex=1;
-						getData();
+						getData(1);
 					}else{
 						showToast(obj.getString("repMsg"));
 					}
@@ -288,15 +329,18 @@
 		}
 		switch (requestCode){
 			case 1:
-				// Only request 1 with result 2 is handled: the returned "id" is compared with each
-				// row's order_id and a matching row is removed.
+				// Only request 1 with result 2 is handled: the row whose order_id equals the
+				// returned "id" is removed.
 				if(resultCode==2){
-					String id=data.getStringExtra("id");
-					for (int i=0;i<list.size();i++){
-						if(id.equals(list.get(i).getOrder_id())){
-							list.remove(i);
-							adapter.notifyDataSetChanged();
+					int row=findRow(data.getStringExtra("id"));
+					if(row!=-1){
+						list.remove(row);
+						// Later orders move up by one on the server, so the last page has to be
+						// read again before the next one.
+						if(pageIndex>0){
+							pageIndex--;
 						}
+						adapter.notifyDataSetChanged();
 					}
 				}
 				break;
